In ItemActionListener, a click on a diet plan or workout plan row works out twice which object the list's AdapterCallback was made for, and opens the plan through a private wrapper type that only forwards a single call. Simplify this so that the target is resolved once per click and the plan opens from it directly. Every row must keep opening the same screen as today.

Kinds 2 and 18 share the same shape. Each evaluates `(callback as? AdapterCallback)?.target`, handles the plan picker and the template list, and leaves everything else to `hostOf(callback)`. `hostOf` then evaluates the same cast and the same `target` again, although the `when` that called it already holds that value. It also wraps the result in a `Host`, whose only method calls `openScreenWithParcel` with the arguments it was given. So the default branch goes through a second lookup, a lambda and a private interface to reach one method on an object it already had.

I want the lookup in one place and the opening in another. `targetOf(callback)` returns the target, or null when the callback is not an `AdapterCallback`, and both `when` expressions start from it. The default branches then call a private `openScreen` extension on that target, which checks for `BaseFragment` or `BaseActivity` and calls `openScreenWithParcel`. Both type checks have to stay, because each type is matched separately and the call needs the smart cast. I could instead put the two checks straight into kinds 2 and 18, but that would repeat them for each plan type. I also leave the picker and template branches alone, since they differ in what they do with the plan.

Take kind 2 with a `DietDataVo` and an `AdapterCallback` whose target is an ordinary `BaseFragment`. Today the `when` reads the target, falls to `else`, `hostOf` reads it again and builds a `Host`, and that opens `DietPlanViewActivity`. After the change the target is read once and the fragment opens `DietPlanViewActivity` with the same item. Take kind 18 with a callback that is not an `AdapterCallback`: today `hostOf` returns null and nothing opens, and afterwards `targetOf` returns null and the safe call also does nothing.

I keep the safe call on purpose. With a null target, the cast of `item` is skipped, exactly as it is now. A non-null target that is neither a fragment nor an activity also opens nothing, as before. The one difference is that the item cast is then evaluated before the type check, which matters only if a row is also bound with an item of the wrong type for its kind. That would already be a binding mistake, so I accept it rather than complicate the helper.

The adapters only construct this listener, and the constructor does not change, so nothing has to change elsewhere. A test should pin down, for kinds 2 and 18, that a fragment target and an activity target each open the plan's view screen with the clicked item, that the picker and template targets still take their own branches, and that a callback without a target opens nothing and does not throw.

@@ -64,19 +64,19 @@
         when (kind) {
             1 -> (callback as DaySummaryListener).activity
                 .openScreenWithParcel(DietPlanDayActivity::class.java, item as DaySummaryVo)
-            2 -> when (val target = (callback as? AdapterCallback)?.target) {
+            2 -> when (val target = targetOf(callback)) {
                 // The plan picker returns the plan; a template opens the template's screen.
                 is DPlanSelectionActivity -> DialogActionListener(1, target, item as DietDataVo).onClick(null, 0)
                 is TemplateDietPlanListActivity -> target.openScreenWithParcel(TemplateDPlanDetailActivity::class.java, item as DietDataVo)
-                else -> hostOf(callback)?.openScreen(DietPlanViewActivity::class.java, item as DietDataVo)
+                else -> target?.openScreen(DietPlanViewActivity::class.java, item as DietDataVo)
             }
             15 -> (callback as DietDayListener).onDietDayChanged(item as DietDayVo)
             16 -> (callback as ExerciseListener).onExerciseSelected(item as ExerciseVo)
-            18 -> when (val target = (callback as? AdapterCallback)?.target) {
+            18 -> when (val target = targetOf(callback)) {
                 // Picking a plan returns it; anywhere else the plan opens.
                 is WPlanSelectionActivity -> target.onPlanPicked(item as WorkoutPlanDataVo)
                 is TemplateWorkoutPlanListActivity -> target.openScreenWithParcel(TemplateWPlanDetailActivity::class.java, item as WorkoutPlanDataVo)
-                else -> hostOf(callback)?.openScreen(WorkoutPlanViewActivity::class.java, item as WorkoutPlanDataVo)
+                else -> target?.openScreen(WorkoutPlanViewActivity::class.java, item as WorkoutPlanDataVo)
             }
             19 -> (callback as WorkoutPlanViewHolder).activity
                 .openScreenWithParcel(WeekDayListActivity::class.java, item as WeekSummaryVo)
@@ -98,14 +98,14 @@
         }
     }
 
-    /** The screen behind an AdapterCallback: the fragment or activity it was made for. */
-    private fun hostOf(callback: Any?): Host? = when (val target = (callback as? AdapterCallback)?.target) {
-        is BaseFragment -> Host { clazz, data -> target.openScreenWithParcel(clazz, data) }
-        is BaseActivity -> Host { clazz, data -> target.openScreenWithParcel(clazz, data) }
-        else -> null
-    }
+    /** The object an AdapterCallback was made for; null for any other callback. */
+    private fun targetOf(callback: Any?): Any? = (callback as? AdapterCallback)?.target
 
-    private fun interface Host {
-        fun openScreen(clazz: Class<*>, data: com.obdazo.ims.model.MParcelable?)
+    /** Opens [clazz] with [data] from this target if it is a fragment or activity; any other target opens nothing. */
+    private fun Any.openScreen(clazz: Class<*>, data: com.obdazo.ims.model.MParcelable?) {
+        when (this) {
+            is BaseFragment -> openScreenWithParcel(clazz, data)
+            is BaseActivity -> openScreenWithParcel(clazz, data)
+        }
     }
 }
